The calendar strip under the on-air schedule writes out the same work once per position, seven times over. That covers resetting colours and the today circle, highlighting the selected day, and writing the dates for this, last and next week. Changing a highlight colour, or fixing the behaviour of one position, means editing seven near-identical branches and hoping none is missed. The lighter colours for positions 6 and 7 are also easy to overlook among the copies.

Each of these steps should be expressed once per position. Appearance and behaviour must stay exactly as they are.

The strip has seven positions, and each position has four views: a day-of-week label, a date label, a focus image and a circle image. They are held in 28 separate fields named with a trailing digit. Every method that touches the strip addresses them one by one. setSelectedDayImage is a switch over mSelectedNum - iDay with seven cases. Each case makes the focus visible, sets the date text white, sets the day-of-week text to #eb0b6c and selects the circle. setInitCalendarColor is seven hand-copied blocks that undo this. The three setCalendar*Week methods each hold seven setText calls that differ only in the position number and the week shift.

The cause is structural. Nothing lets the code say "position p" as a value, so every operation is duplicated per digit. The copies already differ in small ways. Positions 6 and 7 use #b3b3b3 and #c0c0c0 where the others use #464646 and #838383. A reader has to scan all seven blocks of setInitCalendarColor to notice that this is the only real difference. Any future change to the highlight, for example another colour or an extra view per position, has to be repeated seven times in two places that must stay mirror images of each other.

I want each step to be expressed once, indexed by position, while the rendered strip stays pixel for pixel the same. I plan to add four array fields, mDayOfWeeks, mDates, mImgDateSelecteds and mImgDateCircles, holding the same view objects, with position p at index p - 1. They are filled at the end of setUiResource, right after the last circle lookup, by listing the existing fields in order.

The code suggests another route: drop the 28 individual fields and fill the arrays from tables of R.id values in a loop. That would also rewrite all of the findViewById lines in setUiResource. It adds churn without changing what the strip does. Keeping the individual fields and the lookups exactly as they are leaves the lookup code, and its failure modes, untouched. The arrays are just a second view onto the same objects. The button fields and the view-id switch in onClick are outside this concern, so I leave them alone.

With the arrays in place, setSelectedDayImage computes position = mSelectedNum - iDay. It returns early when that falls outside 1 to WEEK_COUNT, and otherwise applies the same four calls to index position - 1. The early return reproduces the old switch having no case for such values. The comment above it currently says a selection from another week "matches no case"; that has to become wording about the range check, or it would be false.

Take mSelectedNum 12 in next week. setCalendar passes WEEK_COUNT, which is 7. The old switch lands on case 5. The new code gets position 5, index 4, so mImgDateSelected5 becomes visible and mDate5 turns white, the same as before. If mSelectedNum were still 3 from this week while next week is drawn, position is 3 - 7 = -4. The old switch skips it, and the new guard returns before touching any view.

setInitCalendarColor becomes one loop over indices 0 to 6. A boolean marks positions 6 and above as taking the lighter pair. The circle condition stays literally the same: mTodayNum equal to the position and mSelectedWeek equal to THIS_WEEK. Each iteration performs the same four resets as each old block, in the same order. Since the focus, colours and circle of each position are independent of the others, moving from block order to loop order changes nothing visible. The javadoc above the method already describes exactly this behaviour, so it stays true.

For the dates, the three week methods keep their names and their comments. They now delegate to one helper that takes a day shift: 0 for this week, -WEEK_COUNT for last week and WEEK_COUNT for next week. The helper writes getDate(pos - todayPos + shift) into mDates[pos - 1] for pos from 1 to WEEK_COUNT. That is the expression each old line spelled out by hand.

One small difference is that Util.getTodayDayOfWeek() is read once per redraw instead of seven times. Both readings give the same value unless midnight passes within that single redraw. A single reading is arguably more consistent: the old code could in theory mix two different "today" positions within one strip. It does not change what users see in practice. I keep the helper on Util.getTodayDayOfWeek() rather than switching to mTodayNum, because changing which source of "today" feeds the dates is a separate decision from removing duplication.

A worked example for the dates: with today's position 3 on the 15th, this week gives offsets -2 to 4, so positions 1 and 7 show 13 and 19, as the comment already states. Last week gives offsets -9 to -3, showing 6 to 12. Next week gives offsets 5 to 11, showing 20 to 26. Month rollover remains whatever Calendar.add does inside getDate.

Ordering still matters. setCalendar writes the dates, then resets, then highlights. The arrays must exist before the first call. The only paths into setCalendar are setSelectedCalendarToday, which onActivityCreated calls after setUiResource, and onClick, whose listeners are only registered inside setUiResource. So the arrays are always populated before any of the three loops run. setCalendar itself, and its comments about the -WEEK_COUNT and WEEK_COUNT shifts, need no change because the shifts passed in are the same.

Nothing outside the class can see these private methods and fields. The two activities that open the fragment through FragmentUtil.replaceFragment with the class and no arguments are unaffected. Requests, headers, and the mSelectedNum and mTodayNum arithmetic are all untouched.

A test on a device or Robolectric should pin down the rendered state rather than the code shape. After start-up on each weekday, exactly one focus should be visible, and it should be at today's position. The circle should be visible only at today's position in this week. Positions 6 and 7 should carry the lighter colours when not selected. Stepping to next week should select position 1 there and hide the circle. The date texts for all three weeks should match the offsets computed above. Comparing these against the present build for a fixed clock would show the rewrite is behaviour-preserving.

@@ -88,6 +88,12 @@
 	private TextView mDate1, mDate2, mDate3, mDate4, mDate5, mDate6, mDate7;
 	private ImageView mImgDateSelected1, mImgDateSelected2, mImgDateSelected3, mImgDateSelected4, mImgDateSelected5, mImgDateSelected6, mImgDateSelected7;
 	private ImageView mImgDateCircle1, mImgDateCircle2, mImgDateCircle3, mImgDateCircle4, mImgDateCircle5, mImgDateCircle6, mImgDateCircle7;
+	/**
+	 * The same per-position views as arrays, position p at index p - 1; filled at the end of
+	 * setUiResource so the strip can be reset, highlighted and dated in one loop.
+	 */
+	private TextView[] mDayOfWeeks, mDates;
+	private ImageView[] mImgDateSelecteds, mImgDateCircles;
 	private TextView mTxtSelectedDay;
 	private ImageView mBtnLastWeek, mBtnNextWeek;
 	private RelativeLayout mBtnDate1, mBtnDate2, mBtnDate3, mBtnDate4, mBtnDate5, mBtnDate6, mBtnDate7;
@@ -273,6 +279,15 @@
 		mImgDateCircle6 = (ImageView) getActivity().findViewById(R.id.onair_calender_circle_6);
 		mImgDateCircle7 = (ImageView) getActivity().findViewById(R.id.onair_calender_circle_7);
 		
+		// Position p lives at index p - 1 in each array.
+		mDayOfWeeks = new TextView[] { mDayOfWeek1, mDayOfWeek2, mDayOfWeek3, mDayOfWeek4,
+				mDayOfWeek5, mDayOfWeek6, mDayOfWeek7 };
+		mDates = new TextView[] { mDate1, mDate2, mDate3, mDate4, mDate5, mDate6, mDate7 };
+		mImgDateSelecteds = new ImageView[] { mImgDateSelected1, mImgDateSelected2, mImgDateSelected3,
+				mImgDateSelected4, mImgDateSelected5, mImgDateSelected6, mImgDateSelected7 };
+		mImgDateCircles = new ImageView[] { mImgDateCircle1, mImgDateCircle2, mImgDateCircle3,
+				mImgDateCircle4, mImgDateCircle5, mImgDateCircle6, mImgDateCircle7 };
+		
 		mTxtSelectedDay = (TextView) getActivity().findViewById(R.id.onair_selected_date);
 		mBtnLastWeek = (ImageView)getActivity().findViewById(R.id.onair_btn_last);
 		mBtnNextWeek = (ImageView)getActivity().findViewById(R.id.onair_btn_next);
@@ -444,85 +459,43 @@
 	private void setSelectedDayImage(int iDay) {
 		// Day number minus the week shift gives the position; for example, day number 12 with
 		// shift 7 highlights position 5. A selection from another week falls outside 1 to 7 and
-		// matches no case, so no position is highlighted.
-		switch(mSelectedNum-iDay) {
-		case 1:
-			mImgDateSelected1.setVisibility(View.VISIBLE);
-			mDate1.setTextColor(Color.WHITE);
-			mDayOfWeek1.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle1.setSelected(true);
-			break;
-		case 2:
-			mImgDateSelected2.setVisibility(View.VISIBLE);
-			mDate2.setTextColor(Color.WHITE);
-			mDayOfWeek2.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle2.setSelected(true);
-			break;
-		case 3:
-			mImgDateSelected3.setVisibility(View.VISIBLE);
-			mDate3.setTextColor(Color.WHITE);
-			mDayOfWeek3.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle3.setSelected(true);
-			break;
-		case 4:
-			mImgDateSelected4.setVisibility(View.VISIBLE);
-			mDate4.setTextColor(Color.WHITE);
-			mDayOfWeek4.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle4.setSelected(true);
-			break;
-		case 5:
-			mImgDateSelected5.setVisibility(View.VISIBLE);
-			mDate5.setTextColor(Color.WHITE);
-			mDayOfWeek5.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle5.setSelected(true);
-			break;
-		case 6:
-			mImgDateSelected6.setVisibility(View.VISIBLE);
-			mDate6.setTextColor(Color.WHITE);
-			mDayOfWeek6.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle6.setSelected(true);
-			break;
-		case 7:
-			mImgDateSelected7.setVisibility(View.VISIBLE);
-			mDate7.setTextColor(Color.WHITE);
-			mDayOfWeek7.setTextColor(Color.parseColor("#eb0b6c"));
-			mImgDateCircle7.setSelected(true);
-			break;
-		}
+		// is skipped, so no position is highlighted.
+		int position = mSelectedNum - iDay;
+		if (position < 1 || position > WEEK_COUNT)
+			return;
+		
+		int idx = position - 1;
+		mImgDateSelecteds[idx].setVisibility(View.VISIBLE);
+		mDates[idx].setTextColor(Color.WHITE);
+		mDayOfWeeks[idx].setTextColor(Color.parseColor("#eb0b6c"));
+		mImgDateCircles[idx].setSelected(true);
 	}
 	
 	private void setCalendarThisWeek() {
 		// Position p shows the date p minus today's position days away; if today's position is 3
 		// and today is the 15th, positions 1 and 7 show 13 and 19.
-		mDate1.setText(getDate(1 - Util.getTodayDayOfWeek()));
-		mDate2.setText(getDate(2 - Util.getTodayDayOfWeek()));
-		mDate3.setText(getDate(3 - Util.getTodayDayOfWeek()));
-		mDate4.setText(getDate(4 - Util.getTodayDayOfWeek()));
-		mDate5.setText(getDate(5 - Util.getTodayDayOfWeek()));
-		mDate6.setText(getDate(6 - Util.getTodayDayOfWeek()));
-		mDate7.setText(getDate(7 - Util.getTodayDayOfWeek()));
+		setCalendarDates(0);
 	}
 	
 	private void setCalendarLastWeek() {
 		// Same offsets as this week, moved back by WEEK_COUNT days.
-		mDate1.setText(getDate(1 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate2.setText(getDate(2 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate3.setText(getDate(3 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate4.setText(getDate(4 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate5.setText(getDate(5 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate6.setText(getDate(6 - Util.getTodayDayOfWeek() - WEEK_COUNT));
-		mDate7.setText(getDate(7 - Util.getTodayDayOfWeek() - WEEK_COUNT));
+		setCalendarDates(-WEEK_COUNT);
 	}
 	
 	private void setCalendarNextWeek() {
 		// Same offsets as this week, moved forward by WEEK_COUNT days.
-		mDate1.setText(getDate(1 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate2.setText(getDate(2 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate3.setText(getDate(3 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate4.setText(getDate(4 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate5.setText(getDate(5 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate6.setText(getDate(6 - Util.getTodayDayOfWeek() + WEEK_COUNT));
-		mDate7.setText(getDate(7 - Util.getTodayDayOfWeek() + WEEK_COUNT));
+		setCalendarDates(WEEK_COUNT);
+	}
+	
+	/**
+	 * Writes each position's day of month, p minus today's position plus shift days from now.
+	 */
+	private void setCalendarDates(int shift) {
+		// Today's position is read once per redraw instead of once per position.
+		int todayPos = Util.getTodayDayOfWeek();
+		for (int pos = 1; pos <= WEEK_COUNT; pos++) {
+			mDates[pos - 1].setText(getDate(pos - todayPos + shift));
+		}
 	}
 	
 	/**
@@ -531,54 +504,17 @@
 	 * week is shown.
 	 */
 	private void setInitCalendarColor() {
-		mImgDateSelected1.setVisibility(View.INVISIBLE);
-		mDate1.setTextColor(Color.parseColor("#464646"));
-		mDayOfWeek1.setTextColor(Color.parseColor("#838383"));
-		mImgDateCircle1.setSelected(false);
-		if(mTodayNum == 1 && mSelectedWeek == THIS_WEEK) mImgDateCircle1.setVisibility(View.VISIBLE);
-		else mImgDateCircle1.setVisibility(View.INVISIBLE);
-			
-		mImgDateSelected2.setVisibility(View.INVISIBLE);
-		mDate2.setTextColor(Color.parseColor("#464646"));
-		mDayOfWeek2.setTextColor(Color.parseColor("#838383"));
-		mImgDateCircle2.setSelected(false);
-		if(mTodayNum == 2 && mSelectedWeek == THIS_WEEK) mImgDateCircle2.setVisibility(View.VISIBLE);
-		else mImgDateCircle2.setVisibility(View.INVISIBLE);
-		
-		mImgDateSelected3.setVisibility(View.INVISIBLE);
-		mDate3.setTextColor(Color.parseColor("#464646"));
-		mDayOfWeek3.setTextColor(Color.parseColor("#838383"));	
-		mImgDateCircle3.setSelected(false);
-		if(mTodayNum == 3 && mSelectedWeek == THIS_WEEK) mImgDateCircle3.setVisibility(View.VISIBLE);
-		else mImgDateCircle3.setVisibility(View.INVISIBLE);
-		
-		mImgDateSelected4.setVisibility(View.INVISIBLE);
-		mDate4.setTextColor(Color.parseColor("#464646"));
-		mDayOfWeek4.setTextColor(Color.parseColor("#838383"));
-		mImgDateCircle4.setSelected(false);
-		if(mTodayNum == 4 && mSelectedWeek == THIS_WEEK) mImgDateCircle4.setVisibility(View.VISIBLE);
-		else mImgDateCircle4.setVisibility(View.INVISIBLE);
-		
-		mImgDateSelected5.setVisibility(View.INVISIBLE);
-		mDate5.setTextColor(Color.parseColor("#464646"));
-		mDayOfWeek5.setTextColor(Color.parseColor("#838383"));	
-		mImgDateCircle5.setSelected(false);
-		if(mTodayNum == 5 && mSelectedWeek == THIS_WEEK) mImgDateCircle5.setVisibility(View.VISIBLE);
-		else mImgDateCircle5.setVisibility(View.INVISIBLE);
-		
-		mImgDateSelected6.setVisibility(View.INVISIBLE);
-		mDate6.setTextColor(Color.parseColor("#b3b3b3"));
-		mDayOfWeek6.setTextColor(Color.parseColor("#c0c0c0"));	
-		mImgDateCircle6.setSelected(false);
-		if(mTodayNum == 6 && mSelectedWeek == THIS_WEEK) mImgDateCircle6.setVisibility(View.VISIBLE);
-		else mImgDateCircle6.setVisibility(View.INVISIBLE);
-		
-		mImgDateSelected7.setVisibility(View.INVISIBLE);
-		mDate7.setTextColor(Color.parseColor("#b3b3b3"));
-		mDayOfWeek7.setTextColor(Color.parseColor("#c0c0c0"));
-		mImgDateCircle7.setSelected(false);
-		if(mTodayNum == 7 && mSelectedWeek == THIS_WEEK) mImgDateCircle7.setVisibility(View.VISIBLE);
-		else mImgDateCircle7.setVisibility(View.INVISIBLE);
+		for (int idx = 0; idx < WEEK_COUNT; idx++) {
+			int position = idx + 1;
+			// Positions 6 and 7 take the lighter pair of base colours.
+			boolean lighter = position >= 6;
+			mImgDateSelecteds[idx].setVisibility(View.INVISIBLE);
+			mDates[idx].setTextColor(Color.parseColor(lighter ? "#b3b3b3" : "#464646"));
+			mDayOfWeeks[idx].setTextColor(Color.parseColor(lighter ? "#c0c0c0" : "#838383"));
+			mImgDateCircles[idx].setSelected(false);
+			if(mTodayNum == position && mSelectedWeek == THIS_WEEK) mImgDateCircles[idx].setVisibility(View.VISIBLE);
+			else mImgDateCircles[idx].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
